Simplify how the lights-and-indicators fragment sets itself up. Its view-created step mixes preparing the list, assembling the injection component and doing the first layout. The assembly is padded with checks that can never fail and fallbacks that always apply. The fragment also keeps its own reference to the inflated view, although the framework hands that view back. All this hides the short sequence that matters: prepare, inject, then show the pages. Make that sequence easy to read and drop the redundant state and dead branches. Padding, item width, injected objects and the order of the calls must stay as they are.

The weight of this fragment sits in onViewCreated. It finds the list, reads the pages from the arguments, fills a component builder, checks that builder field by field, injects itself and finally drives the presenter. The lines a reader cares about are the last few, and they come after a long run of null tests that say nothing about the screen.

Those null tests are the clearest waste. ocServiceApplicationModule, buildConfigurationModule and vehicleDataSourceModule are each assigned from a new expression directly above the checks, and a new expression never yields null. The IllegalStateException that follows for each of them therefore cannot be thrown. The other five required modules follow the same pattern, as the comment naming only storageModule, httpModule and appInfoModule as unassigned implies. I confirm each of those assignments before I drop its check.

The three fallbacks are the opposite case. Their conditions look like choices, but the comment beside them already admits that the defaults are always created on this path. A condition that is always true is better written as a plain assignment, so storageModule, httpModule and appInfoModule simply receive their default objects, in the same relative order as today. If builder() ever began to prefill one of them, the plain assignment would overwrite it, while the conditional would not. The existing comment rules that out for now.

Removing the branches leaves a compact block whose only job is to produce a component, and that block deserves a name. I move it into a private createComponent method that returns the LightsAndIndicatorsComponent, and onViewCreated calls createComponent().inject(this). The view setup then reads as one sequence: pages from the arguments, injection, padding, pages shown. The casts of the application object stay at the top of the new method, still run before any module is built, and still fail with a ClassCastException at the same stage of the setup.

I consider leaving everything inline and only deleting the checks. That would be smaller, but the casts and module assignments would still stand between reading the pages and using the presenter. I also consider moving the assembly into the component or its builder, since validation is arguably their business. That would touch other classes for the sake of one caller, and the builder may well have users of its own, so a private method here is the modest choice.

The rootView field is a separate piece of needless state with the same effect on the reader. onCreateView stores the inflated view, returns it, and onViewCreated then searches the stored copy instead of its own view parameter. The comment next to the return has to explain that both are the same object. Returning the inflate result directly and calling findViewById on the parameter removes the field, the explanation and the hidden dependency between the two callbacks.

That dependency matters a little more than it first appears. OwnerManualPlugin puts one LightsAndIndicatorsFragment instance into its supportedRoutes map, so the same object is probably shown more than once. Each pass through onCreateView overwrites rootView today, so nothing is wrong in the normal flow, but the fewer view references the instance carries between showings, the less there is to reason about. If the support library ever passes a wrapper around the inflated view, findViewById still reaches R.id.gridView, because it searches descendants.

The aliases presenterNow and lights go as well. They copy the fields just after injection and are used only in the two calls that follow. Reading presenter and lightsAndIndicators directly gives the same objects as long as setHorizontalPadding does not replace either field, and setting padding on the list has no reason to do so. If injection left presenter null, the first call would still fail with a NullPointerException, exactly as it would through the alias.

Two orderings must survive. Injection has to come before the first use of presenter, and it also has to fill dataSource before the adapter is created, so the comment saying this moves along with the call. The padding call has to stay ahead of showPages. The class header also says that onViewCreated builds and validates the component. With the checks gone the second verb is false, so I correct that sentence too.

The example already given in the comments makes a useful check. With getColumnCount() at 1080 and getScaleX() at 2.0, the present lines compute 1074 * 0.05 = 53.7 and pass 53 to setHorizontalPadding, then compute 1074 * 0.15 = 161.1 and pass 161 to showPages. Under the new lines the same presenter receives the same 0.05F and 0.15F weights, so the values are again 53 and 161. When the arguments hold no pages, lightsAndIndicators is null, and showPages receives null before and after alike.

For the builder, take storageModule as the input. Today it arrives at its check as null, the condition holds, and it becomes a DefaultStorageModule; afterwards it becomes a DefaultStorageModule with no question asked. For vehicleDataSourceModule, today's test sees a fresh DataModule and passes over the throw; afterwards the same DataModule goes straight to the component. The constructor call keeps its (byte) 0 argument, so the component receives an equivalently filled builder.

For other classes nothing moves. The implicit constructor that OwnerManualPlugin calls is untouched, inject still takes the fragment, and the only field that disappears is private. A test worth having would host the fragment with a known presenter, then assert that the list is found in the supplied view, that presenter and dataSource are set before any pages are shown, and that the padding call precedes showPages with the widths above. Showing the same instance twice in that test would also pin down that the second pass uses the second view.

@@ -1,7 +1,7 @@
 /*
  * Shows lights-and-indicators pages in a vertical RecyclerView and opens a page when it is
  * clicked. onCreateView inflates the layout and keeps the activity as context. onViewCreated gets
- * a navigator, sets up the list, reads the pages from the fragment arguments, builds and validates
+ * a navigator, sets up the list, reads the pages from the fragment arguments, builds
  * a LightsAndIndicatorsComponent from interfaces the application implements, and injects itself.
  * It then asks the presenter for padding and column width. showPages installs an adapter whose
  * PageClickListener reads this fragment's recyclerView, lightsAndIndicators, dataSource and
@@ -29,7 +29,6 @@
      * Package-private because PageClickListener reads it to map a clicked view to a position.
      */
     RecyclerView recyclerView;
-    private View rootView;
     /**
      * Set by the component's inject; null until onViewCreated has injected.
      */
@@ -50,10 +49,7 @@
         context = this.getActivity();
         super.onActivityCreated(savedInstanceState);
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.lights_and_indicators, container, false);
-        // onViewCreated later uses this stored rootView rather than its view parameter; both are
-        // the same object once the framework calls it.
-        return rootView;
+        return inflater.inflate(R.layout.lights_and_indicators, container, false);
     }
 
     @Override
@@ -61,13 +57,28 @@
         // The hosting activity must implement NavigatorComponent, or this cast throws
         // ClassCastException.
         navigator = ((NavigatorComponent) getActivity()).getNavigator2();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.gridView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.gridView);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Null when no serializable is stored under this key; showPages then shows nothing.
         // getArguments() itself must not be null.
         lightsAndIndicators = (LightsAndIndicators) getArguments().getSerializable("lights_and_indicators");
+        // Must run before the lines below, which read the injected presenter; inject also fills
+        // dataSource, which the adapter needs.
+        createComponent().inject(this);
+        // Padding is 5% of the presenter's width figure; for example, if getColumnCount() returned
+        // 1080 and getScaleX() 2.0, then (1080 - 6) * 0.05 = 53.7, truncated to 53.
+        presenter.view.setHorizontalPadding(presenter.computeColumnWidth(0.05F));
+        // Item width uses a 0.15 weight; with the same example numbers, 1074 * 0.15 = 161.1,
+        // truncated to 161.
+        presenter.view.showPages(lightsAndIndicators, presenter.computeColumnWidth(0.15F));
+    }
+
+    /**
+     * Builds the component that injects this fragment; every module is assigned here.
+     */
+    private LightsAndIndicatorsComponent createComponent() {
         // The application object must implement all four interfaces cast here, or the cast fails
         // with ClassCastException.
         final DashboardComponent component = (DashboardComponent) getActivity().getApplication();
@@ -84,53 +95,11 @@
         builder.vehicleDataSourceModule = new DataModule(component);
         builder.buildConfigurationModule = new SessionConfigHolder(appConfig);
         builder.ocServiceApplicationModule = new ApiModule(provider);
-        // Required modules must be set; the others fall back to defaults
-        if (builder.lightsAndIndicatorsFragmentModule == null) {
-            throw new IllegalStateException("lightsAndIndicatorsFragmentModule must be set");
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        // storageModule, httpModule and appInfoModule are not assigned above, so these defaults
-        // are always created on this path.
-        if (builder.storageModule == null) {
-            builder.storageModule = new DefaultStorageModule();
-        }
-        if (builder.oMPersistenceFacadeModule == null) {
-            throw new IllegalStateException("oMPersistenceFacadeModule must be set");
-        }
-        if (builder.sharedPreferenceFacadeModule == null) {
-            throw new IllegalStateException("sharedPreferenceFacadeModule must be set");
-        }
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.ocServiceApplicationModule == null) {
-            throw new IllegalStateException("ocServiceApplicationModule must be set");
-        }
-        if (builder.buildConfigurationModule == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
-        }
-        if (builder.vehicleDataSourceModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
-        if (builder.httpModule == null) {
-            builder.httpModule = new DefaultHttpModule();
-        }
-        if (builder.appInfoModule == null) {
-            builder.appInfoModule = new DefaultAppInfoModule();
-        }
-        // Must run before the next line, which reads the injected presenter; inject also fills
-        // dataSource, which the adapter needs.
-        new LightsAndIndicatorsComponent(builder, (byte) 0).inject(this);
-        final LightsAndIndicatorsPresenter presenterNow = this.presenter;
-        final LightsAndIndicators lights = lightsAndIndicators;
-        // Padding is 5% of the presenter's width figure; for example, if getColumnCount() returned
-        // 1080 and getScaleX() 2.0, then (1080 - 6) * 0.05 = 53.7, truncated to 53.
-        presenterNow.view.setHorizontalPadding(presenterNow.computeColumnWidth(0.05F));
-        // Item width uses a 0.15 weight; with the same example numbers, 1074 * 0.15 = 161.1,
-        // truncated to 161.
-        presenterNow.view.showPages(lights, presenterNow.computeColumnWidth(0.15F));
+        // These modules need nothing from the fragment or the application.
+        builder.storageModule = new DefaultStorageModule();
+        builder.httpModule = new DefaultHttpModule();
+        builder.appInfoModule = new DefaultAppInfoModule();
+        return new LightsAndIndicatorsComponent(builder, (byte) 0);
     }
 
     @Override
